The two kinds of statistics summary in the assistant chat do not present their figures alike. The newer one (type 207) shows "--" wherever a figure is 0. The older one (type 201) prints a bare 0, and a figure that is missing shows as blank or even as the word "null". Both should follow one rule: a zero, empty or missing figure reads "--", and any other figure is shown as it comes. The personal share and chat blocks must keep appearing, hiding and opening exactly as they do now, but both summaries should get that behaviour from the same place so they cannot drift apart again.

The adapter has two handlers for statistics rows, handleStatistic for type 201 and handleStatistics for type 207. They present the same sort of information, a personal share block, a personal chat block and a set of overall figures, but each spells out its own rules. The difference that a user can notice is in how a figure with nothing behind it is written.

In handleStatistics every figure goes through its own if and else: when the getter equals 0 the field gets "--", otherwise it gets String.valueOf of the number. There are twelve of these, four for the personal fields and eight for the totals. The rule is sensible, but it exists only as twelve copies, so nothing outside that method can use it.

In handleStatistic there is no such rule. The four entrust detail fields and the three totals for chat, site access and share access take the getter's result directly. Three of the four personal cells wrap the getter in String.valueOf, and the fourth passes it straight on. A "0" therefore stays "0". A null handed to setText leaves the field blank, and a null object handed to String.valueOf becomes the text "null", which should never reach a user.

A concrete type 201 row shows this. Take a delegate login with a sell count of "3", a rent count of "0" and both register counts at "0". The sum is 3, so the entrust block is visible with a total of 3, and the details read 3, 0, 0 and 0. With the shared rule the total is still 3 and the sell field still reads 3, while the other three fields read "--". If the chat user count is null on the same row, that total is blank today and becomes "--".

For type 207 the visible result should not move. A share rank of 0 gives "--" now and gives "--" afterwards, and a rank of 4 gives "4" both times. That is the check I care about most for this half, because here I am replacing a long stretch of working code with something much shorter and the only gain is that the rule lives in one place.

The rule itself becomes a small method, figureText, that takes an Object. I choose Object because the two messages deliver their figures differently: type 207 compares its values with 0 as numbers, while type 201 has counts that are set as text directly and ranks that go through String.valueOf. One parameter type covers both by boxing, so I need neither a pair of overloads nor a conversion at each call. It treats null, the empty string and exactly "0" as having no figure and returns the text of everything else untouched.

I consider parsing the strings into numbers instead, as the entrust sum already does for its four counts. I decide against it because the sum counts unparseable text as 0, and that would turn an unusual but meaningful string into the placeholder. If the server ever sends "12+" or a number with separators, the detail field shows it today and should go on showing it. Comparing text only touches the cases the task is about.

The text comparison has one limit. A floating point zero would print as "0.0" and slip past it, where the present == 0 check would catch it. The type 207 getters are counts and ranks, so they are probably whole numbers, and I want to confirm that in the message class. In the same way, a boxed getter that returned null would throw on the present comparison, whereas it simply yields "--" under the new rule.

The condition that opens the entrust block stays as it is. It depends on the parsed sum being greater than 0, and that decides whether the block is shown at all, not how a figure is written. The branch for a sum of 0 already writes "--" into the hidden total, so I only let it use the same NO_FIGURE constant. The comment above the condition says the detail fields show the raw strings, which stops being true, so it has to be reworded.

The second duplicated piece is the pair of personal blocks. Both handlers ask whether the login is alone, hide both blocks if it is, and otherwise show them and attach two listeners that open PraiseActivity with 1 for share and 2 for chat, using the day part of the statistics date. Only the date getter differs. I move this into bindPersonalBlocks, which takes the two views and the date text, so visibility and tap targets come from one place just as the placeholder does.

That method returns whether the blocks are shown, because handleStatistics fills its four personal fields only when the login is not alone. Filling them always would be shorter, but it would be safe only if every one of those fields sits inside the hidden blocks, which depends on the layout. Keeping the condition avoids relying on that. In handleStatistic the result is ignored, since its four cells are filled whatever the login mode, and that stays so.

The day part is still worked out inside the listeners, at the moment of the tap, and not while binding. Cutting the date up early would let a bad date fail the bind itself, which does not happen in these blocks now. The listeners also stay untouched in alone mode, where the blocks are hidden and cannot be tapped. The date text in the type 207 row is not a figure and keeps being set as it comes.

Nothing a caller touches changes. ChatActivity hands ChatAssistantAdapter.class to the builder along with its messages, and all the new pieces are private to the adapter. The only difference outside is what type 201 rows display, which is the purpose of the work.

A test should pin down the rule first: null, "" and "0" give "--", the number 0 gives "--", and 4, "4" and "12+" come back as their own text. Then it should bind a type 201 row with mixed counts and check the details against the total, and bind a type 207 row with zero and non-zero figures to show that it reads as before. A last pair should bind both types in alone and normal mode, checking that the blocks hide or show and that a tap passes 1 or 2 with the day only.

@@ -72,6 +72,10 @@
      * starting activities, so it must be set before any bind.
      */
     private Context context;
+    /**
+     * Shown in both statistics layouts in place of a figure that is zero, empty or missing.
+     */
+    private static final String NO_FIGURE = "--";
 
     public ChatAssistantAdapter() {
     }
@@ -201,28 +205,13 @@
 
     /**
      * Binds a type 201 statistics message; the personal share and chat blocks depend on the login
-     * mode, and the delegate figures only show for delegate logins.
+     * mode, and the delegate figures only show for delegate logins. Figures are written by
+     * figureText, as in the type 207 layout.
      */
     private void handleStatistic(StatisticHolder holder, MsgMicroStatistic statistic) {
-        // In alone mode both personal blocks are hidden, and their click listeners are left as
-        // they were from any earlier bind.
-        if (SharePrefManager.Companion.getLoginSp().isAlone()) {
-            holder.llMineShare.setVisibility(View.GONE);
-            holder.llMineTalk.setVisibility(View.GONE);
-        } else {
-            holder.llMineShare.setVisibility(View.VISIBLE);
-            holder.llMineTalk.setVisibility(View.VISIBLE);
-            // Tapping opens PraiseActivity with 1 for the share block or 2 for the chat block,
-            // passing only the day part of the statistics date.
-            holder.llMineShare.setOnClickListener(view -> {
-                String date = getDate(statistic.getStatisticsDate());
-                PraiseActivity.enterActivity(context, 1, date);
-            });
-            holder.llMineTalk.setOnClickListener(view -> {
-                String date = getDate(statistic.getStatisticsDate());
-                PraiseActivity.enterActivity(context, 2, date);
-            });
-        }
+        // The result is not needed here, because the personal cells at the end are filled in
+        // every login mode.
+        bindPersonalBlocks(holder.llMineShare, holder.llMineTalk, statistic.getStatisticsDate());
         // The entrust section and the overall data block are only shown and filled for delegate
         // logins; otherwise the whole data block is hidden.
         if (SharePrefManager.Companion.getLoginSp().isDelegate()) {
@@ -234,22 +223,23 @@
             // not a number counts as 0, e.g. "3", "2", "x" and "1" give 6.
             long entrustCount = entrustRegisterCount + entrustRegisterCount2 + entrustRegisterCount3 + getEntrustAmount(statistic.getDelegateSellRegisterCount());
             // The block appears only when at least one count parses to a positive number; the
-            // detail fields show the raw strings, not the parsed values.
+            // detail fields show the strings as sent, not the parsed values, except that a zero
+            // or missing count shows the placeholder.
             if (entrustCount > 0) {
                 holder.llEntrust.setVisibility(View.VISIBLE);
                 holder.tvEntrustTotal.setText(String.valueOf(entrustCount));
-                holder.tvRegisterBuy.setText(statistic.getDelegateSellRegisterCount());
-                holder.tvRegisterRent.setText(statistic.getDelegateRentRegisterCount());
-                holder.tvEntrustRent.setText(statistic.getDelegateRentCount());
-                holder.tvEntrustSale.setText(statistic.getDelegateSellCount());
+                holder.tvRegisterBuy.setText(figureText(statistic.getDelegateSellRegisterCount()));
+                holder.tvRegisterRent.setText(figureText(statistic.getDelegateRentRegisterCount()));
+                holder.tvEntrustRent.setText(figureText(statistic.getDelegateRentCount()));
+                holder.tvEntrustSale.setText(figureText(statistic.getDelegateSellCount()));
             } else {
                 holder.llEntrust.setVisibility(View.GONE);
                 // With nothing to show, the block is hidden and the total shows "--".
-                holder.tvEntrustTotal.setText("--");
+                holder.tvEntrustTotal.setText(NO_FIGURE);
             }
-            holder.tvTalkTotal.setText(statistic.getImChatUserCount());
-            holder.tvWzTotalAccess.setText(statistic.getWeizhanVisitCount());
-            holder.tvShareTotalAccess.setText(statistic.getWeizhanIShareCount());
+            holder.tvTalkTotal.setText(figureText(statistic.getImChatUserCount()));
+            holder.tvWzTotalAccess.setText(figureText(statistic.getWeizhanVisitCount()));
+            holder.tvShareTotalAccess.setText(figureText(statistic.getWeizhanIShareCount()));
             holder.llData.setOnClickListener(view -> {
                 AsisstantStatisticsActivity.enterActivity(context, getDate(statistic.getStatisticsDate()));
             });
@@ -260,13 +250,13 @@
         // These four cells are filled whatever the login mode; each pairs a value with a label
         // styled by handleData.
         holder.tvShareAccess
-                .setText(handleData(statistic.getWeizhanIShareCountAgent(), context.getString(R.string.label_statistic_access)));
+                .setText(handleData(figureText(statistic.getWeizhanIShareCountAgent()), context.getString(R.string.label_statistic_access)));
         holder.tvShareRank
-                .setText(handleData(String.valueOf(statistic.getWeizhanIShareRank()), context.getString(R.string.label_statistic_rank)));
+                .setText(handleData(figureText(statistic.getWeizhanIShareRank()), context.getString(R.string.label_statistic_rank)));
         holder.tvTalkAccess
-                .setText(handleData(String.valueOf(statistic.getImChatUserCountAgent()), context.getString(R.string.label_statistic_customer_num)));
+                .setText(handleData(figureText(statistic.getImChatUserCountAgent()), context.getString(R.string.label_statistic_customer_num)));
         holder.tvTalkRank
-                .setText(handleData(String.valueOf(statistic.getImChatUserRank()), context.getString(R.string.label_statistic_rank)));
+                .setText(handleData(figureText(statistic.getImChatUserRank()), context.getString(R.string.label_statistic_rank)));
     }
 
     /**
@@ -274,87 +264,24 @@
      * instead of the number.
      */
     private void handleStatistics(StatisticHolders holders, MsgMicroStatistics statistic) {
-            // In alone mode the personal rank and count fields are neither hidden nor filled, so a
-            // recycled holder keeps its earlier text in them.
-            if (SharePrefManager.Companion.getLoginSp().isAlone()) {
-                holders.llMineShare.setVisibility(View.GONE);
-                holders.llMineTalk.setVisibility(View.GONE);
-            } else {
-                // A rank of 0 means no rank, so the placeholder is shown, e.g. 0 shows "--" and 4
-                // shows "4".
-                if (statistic.getMyIShareRank() == 0) {
-                    holders.tvShareRankCount.setText("--");
-                } else {
-                    holders.tvShareRankCount.setText(String.valueOf(statistic.getMyIShareRank()));
-                }
-                if (statistic.getMyIShareVisit() == 0) {
-                    holders.tvShareAccessCount.setText("--");
-                } else {
-                    holders.tvShareAccessCount.setText(String.valueOf(statistic.getMyIShareVisit()));
-                }
-                if (statistic.getMyChatIMUserRank() == 0) {
-                    holders.tvTalkRankCount.setText("--");
-                } else {
-                    holders.tvTalkRankCount.setText(String.valueOf(statistic.getMyChatIMUserRank()));
-                }
-                if (statistic.getMyChatIMUserCount() == 0) {
-                    holders.tvTalkAccessCount.setText("--");
-                } else {
-                    holders.tvTalkAccessCount.setText(String.valueOf(statistic.getMyChatIMUserCount()));
-                }
-                holders.llMineShare.setVisibility(View.VISIBLE);
-                holders.llMineTalk.setVisibility(View.VISIBLE);
-                holders.llMineShare.setOnClickListener(view -> {
-                    String date = getDate(statistic.getStaDate());
-                    PraiseActivity.enterActivity(context, 1, date);
-                });
-                holders.llMineTalk.setOnClickListener(view -> {
-                    String date = getDate(statistic.getStaDate());
-                    PraiseActivity.enterActivity(context, 2, date);
-                });
+            // In alone mode the personal rank and count fields are not filled, so a recycled
+            // holder keeps its earlier text in them.
+            if (bindPersonalBlocks(holders.llMineShare, holders.llMineTalk, statistic.getStaDate())) {
+                holders.tvShareRankCount.setText(figureText(statistic.getMyIShareRank()));
+                holders.tvShareAccessCount.setText(figureText(statistic.getMyIShareVisit()));
+                holders.tvTalkRankCount.setText(figureText(statistic.getMyChatIMUserRank()));
+                holders.tvTalkAccessCount.setText(figureText(statistic.getMyChatIMUserCount()));
             }
-            // Unlike the zero checks below, the date text is set as it comes.
+            // Unlike the figures below, the date text is set as it comes.
             holders.tvDataToady.setText(statistic.getStaDate());
-            if (statistic.getTotalVisitCount() == 0) {
-                holders.tvTotalpv.setText("--");
-            } else {
-                holders.tvTotalpv.setText(String.valueOf(statistic.getTotalVisitCount()));
-            }
-            if (statistic.getImChatUser() == 0) {
-                holders.tvChatNumber.setText("--");
-            } else {
-                holders.tvChatNumber.setText(String.valueOf(statistic.getImChatUser()));
-            }
-            if (statistic.getShareCountSta() == 0) {
-                holders.tvShareTimes.setText("--");
-            } else {
-                holders.tvShareTimes.setText(String.valueOf(statistic.getShareCountSta()));
-            }
-            if (statistic.getDelegateTotal() == 0) {
-                holders.tvEntrustNumber.setText("--");
-            } else {
-                holders.tvEntrustNumber.setText(String.valueOf(statistic.getDelegateTotal()));
-            }
-            if (statistic.getRoadMapVisitorCount() == 0) {
-                holders.tvVisitors.setText("--");
-            } else {
-                holders.tvVisitors.setText(String.valueOf(statistic.getRoadMapVisitorCount()));
-            }
-            if (statistic.getAppointmentCount() == 0) {
-                holders.tvOrderNumber.setText("--");
-            } else {
-                holders.tvOrderNumber.setText(String.valueOf(statistic.getAppointmentCount()));
-            }
-            if (statistic.getRoadMapAgentHitCount() == 0) {
-                holders.tvVisitorAction.setText("--");
-            } else {
-                holders.tvVisitorAction.setText(String.valueOf(statistic.getRoadMapAgentHitCount()));
-            }
-            if (statistic.getPhoneTotal() == 0) {
-                holders.tvPhoneNumber.setText("--");
-            } else {
-                holders.tvPhoneNumber.setText(String.valueOf(statistic.getPhoneTotal()));
-            }
+            holders.tvTotalpv.setText(figureText(statistic.getTotalVisitCount()));
+            holders.tvChatNumber.setText(figureText(statistic.getImChatUser()));
+            holders.tvShareTimes.setText(figureText(statistic.getShareCountSta()));
+            holders.tvEntrustNumber.setText(figureText(statistic.getDelegateTotal()));
+            holders.tvVisitors.setText(figureText(statistic.getRoadMapVisitorCount()));
+            holders.tvOrderNumber.setText(figureText(statistic.getAppointmentCount()));
+            holders.tvVisitorAction.setText(figureText(statistic.getRoadMapAgentHitCount()));
+            holders.tvPhoneNumber.setText(figureText(statistic.getPhoneTotal()));
             // The permission is checked when the block is tapped, not when it is bound, so the
             // outcome reflects the session at tap time; this code runs outside the bind's try
             // block.
@@ -375,6 +302,35 @@
         String[] split = date.split(" ");
         String reDate = split[0];
         return reDate;
+    }
+
+    /**
+     * Shows or hides the personal share and chat blocks of either statistics layout and returns
+     * whether they are shown; in alone mode they are hidden, and their click listeners are left as
+     * they were from any earlier bind.
+     */
+    private boolean bindPersonalBlocks(View shareBlock, View chatBlock, String statisticsDate) {
+        if (SharePrefManager.Companion.getLoginSp().isAlone()) {
+            shareBlock.setVisibility(View.GONE);
+            chatBlock.setVisibility(View.GONE);
+            return false;
+        }
+        shareBlock.setVisibility(View.VISIBLE);
+        chatBlock.setVisibility(View.VISIBLE);
+        // Tapping opens PraiseActivity with 1 for the share block or 2 for the chat block, passing
+        // only the day part of the statistics date.
+        shareBlock.setOnClickListener(view -> PraiseActivity.enterActivity(context, 1, getDate(statisticsDate)));
+        chatBlock.setOnClickListener(view -> PraiseActivity.enterActivity(context, 2, getDate(statisticsDate)));
+        return true;
+    }
+
+    /**
+     * Gives the text for one statistics figure, which may come as a number or a string: null, ""
+     * and 0 give the placeholder, anything else its own text, e.g. 0 shows "--" and 4 shows "4".
+     */
+    private String figureText(Object figure) {
+        String text = figure == null ? "" : figure.toString();
+        return text.isEmpty() || "0".equals(text) ? NO_FIGURE : text;
     }
 
     /**
